When an existing order is reopened, the buy button on the order confirmation screen can be tapped before the order has loaded or after loading failed. Payment then starts with an empty subject, a count of zero and no price. The button should stay unusable until the order's details are on screen.

In order-list mode the fields the buy button reads, apart from mTimeTotal, which comes from the intent, are type, timeCount and moneyTotal. Only rePay sets them, after the rePayTime request returns. The click listener is attached in loadbaseinfo in both modes. So a tap while the loading layout is up, or after onErrorHappened, hands type 0, count 0 and a null moneyTotal to the online payment screen. The comment inside onClick already admits this. New-order mode has no such gap, because the intent sets those fields before the listener exists.

I want the button to start disabled in order-list mode and to be enabled only once rePay has copied the order's values into the fields. I considered checking the fields inside onClick and showing a toast. But a button that looks tappable and then refuses is worse than one that is visibly inactive. Disabling the view also keeps the payment call exactly as it is. setEnabled alone may not change how a plain TextView looks, so I also dim it with setAlpha. A small helper keeps the two calls together for both states.

Some edge cases need care. If rePay gets null data, it returns without touching anything, so the button stays disabled. That is right, because no order values exist. If kemu is not numeric, Integer.valueOf throws before the enable call is reached, so nothing half-filled becomes payable. A retry through the error layout runs loadData again. The button is still disabled at that point, because a success would have hidden the error layout, and the next successful rePay enables it. New-order mode never calls the helper, so its button behaves as today.

For example, say an order is reopened and the user taps buy while the request is pending. Today the payment screen opens with type 0, count 0 and moneyTotal null. With the change the tap does nothing and the button shows at half opacity. Once rePay receives kemu "2" and count 5, the button becomes fully opaque and enabled, and a tap passes 2, 5 and the order's priceTotal. A test should check that the button is disabled after initView in order-list mode, stays disabled after an error or null data, and is enabled after a valid rePay.

@@ -176,11 +176,15 @@
             mOrderTotal.setText(getResources().getString(R.string.waiting_pay_money_order,moneyTotal));
             mMoneyTotal.setText(getResources().getString(R.string.waiting_pay_money_order,moneyTotal));
         }
+        // In order-list mode the order's type, count and price are unknown until rePay fills
+        // them, so the buy button starts disabled and dimmed and rePay turns it back on.
+        if(fromOrderListFlag)
+            setBuyEnabled(false);
         mBuybtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the fields at click time. In order-list mode, before rePay has run, type
-                // and count are still 0 and moneyTotal is null.
+                // Reads the fields at click time. In order-list mode the button only takes clicks
+                // once rePay has set them from the order.
                 ControlJumpPage.buyTimeOnlinePayActivity(BuyTimeConfirmActivity.this,type, timeCount, moneyTotal,mTimeTotal);
             }
         });
@@ -254,7 +258,16 @@
             mOrderPrice.setText(getResources().getString(R.string.order_money,moneyTotal));
             mOrderTotal.setText(getResources().getString(R.string.waiting_pay_money_order, moneyTotal));
             mMoneyTotal.setText(getResources().getString(R.string.waiting_pay_money_order, moneyTotal));
-        }
+            setBuyEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables the buy button, dimming it while it cannot be used.
+     */
+    private void setBuyEnabled(boolean enabled) {
+        mBuybtn.setEnabled(enabled);
+        mBuybtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private UIDataListener<BuyTimeConfirmBean> getConfirmListener() {
